The styling of this hymn page rests on character positions counted by hand. The bold title, the italic composer, the enlarged first line and the italic Madetembo heading each use fixed numbers, so correcting a single letter in the opening lines puts the styles on the wrong characters with no warning. Let the styling follow the text, and state the shared span handling once rather than four times. The page must look exactly as it does now, and the lyrics text itself must not change. Comments that describe fixed positions should be brought up to date.

The page holds its lyrics as one long string and then lays four spans over it. Each setSpan call takes literal numbers: 0 to 21 for the bold title, 24 to 38 for the italic composer, 0 to 38 for the larger first line, and 113 to 125 for the italic heading. Nothing in the code connects those numbers to the words they are meant to cover. The comments do that job, by explaining how someone counted.

That is the weakness I want to remove. The comment above the literal already admits it: editing the first lines moves the heading off its span. A spelling correction in a hymn is an ordinary thing to make, and here it would require recounting up to six numbers and rewriting the comments that justify them. If the person forgets, everything still compiles and the page still opens, only with the styling slightly off.

The text already contains the marks I need. The first line reads title, then an en dash with a space on each side, then composer, and it ends at the first newline. So the end of the title is where the separator begins, the composer starts just after the separator, and the first line ends at the first newline. The heading is a fixed string that can be searched for in the same way.

With the lyrics as they stand, the results are the same numbers. The separator is found at 21, which ends the bold span. Adding its three characters gives 24 for the composer, and the first newline is at 38. The heading is found at 113 and is twelve characters long counting its trailing space and newline, which gives 125. Every span therefore covers exactly what it covers today.

The difference appears once the text changes. Suppose the refrain line above the heading loses one letter. The heading now begins at 112 and ends at 124. The present code still styles 113 to 125, so the initial M stays upright and the italics take in the newline of the blank line below. Searching for the heading gives 112 to 124, which is right. Likewise, if the title gains a letter, the present bold span stops at 21 and leaves the last letter plain, while the derived one stops at 22 and the composer span starts at 25.

I considered building the styled text piece by piece, appending the title, composer and heading with their spans as I go. That also avoids counting, but it breaks up the literal, and the plain string would then have to be recovered from the builder or assembled a second time. The hymnLyrics field is documented as the unstyled lyrics read by the copy and share actions, so I prefer to leave it as one readable string and derive the styling from it afterwards.

For the heading I go one step further and let the literal use the same constant that the search uses. Then the heading cannot be respelled in one place and missed in the other, because there is only one place. Joining a constant string into the literal yields the same text as before, including the trailing space and newline, and I keep both inside the constant because the present span covers them.

The separator is different. It sits in the middle of the first line of the literal, and I leave that line whole, since it reads best as a single line. That means the constant and the literal must agree on the en dash and its spaces. I say so in the comment above the literal, replacing the warning about indexes, which would no longer be true.

If someone did drop the separator, the search would return -1 and the bold span would be asked to run from 0 to -1. SpannableStringBuilder rejects such a range with an exception, so the mistake shows up the first time the page is opened. I think that is better than quietly styling the wrong letters, and it cannot happen with the current text. I add no fallback for it, as a silent fallback would hide precisely the kind of slip this work is meant to expose.

All four calls also repeat the same exclusive flag. I put that in a small helper taking a span and its two bounds, so the method that decides on styles reads as a list of what goes where. The order of the spans stays as it is, and so does the 1.3 scale. Both helpers are static and private, because they need only the string they are given, and onCreateView is left with a single setText call for the styling.

Nothing changes for the code that opens this page. The program creates the fragment with its no-argument constructor, both when opening a hymn from the list and in the pager adapter, and I add no constructor and alter no public signature. The description at the top of the file says the literal has fixed offsets, so that sentence has to change along with the code.

A test should pin down the current result: on the rendered text, bold over 0 to 21, italics over 24 to 38 and 113 to 125, and the size span over 0 to 38, each with the exclusive flag. It would be worth comparing the covered substrings as well as the numbers, since the substrings are what must survive a later correction to the lyrics. A check that the plain text of the view equals the full lyrics would also confirm that moving the heading into a constant loses neither its space nor its newline.

@@ -1,10 +1,10 @@
 /*
  * Shows hymn 914 with a styled title, composer and Madetembo heading in a scrolling TextView, and
  * offers copy and share through a long-press context menu. onCreateView builds the spanned text
- * from one literal whose offsets are fixed, and it stores the plain string and root view for the
- * other callbacks. onResume registers for preference changes and restores the page appearance, and
- * onPause unregisters. Each change is handed to ScreenAppearanceHelper together with the stored
- * view.
+ * from one literal, locating the styled parts in the text itself, and it stores the plain string
+ * and root view for the other callbacks. onResume registers for preference changes and restores the
+ * page appearance, and onPause unregisters. Each change is handed to ScreenAppearanceHelper
+ * together with the stored view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -35,6 +35,15 @@
 public class TavakuperaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer in the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. Its italics include the trailing space and newline.
+     */
+    private static final String VERSES_HEADING = "Madetembo: \n";
+
+    /**
      * Unstyled lyrics set in onCreateView and read by the copy and share actions.
      */
     private String hymnLyrics;
@@ -48,8 +57,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span indexes below depend on this exact text; editing the first lines moves the
-        // heading off its span.
+        // styleLyrics finds the title, composer and heading in this text. The first line must keep
+        // TITLE_SEPARATOR between the title and the composer.
         hymnLyrics = "914. Tavakupera Mambo – D. T. Zavazava\n" +
                 "\n" +
                 "M: Tavakupera Mambo\n" +
@@ -57,7 +66,7 @@
                 "V: All: Mambo tiponesei \n" +
                 "tavakupera isuu tiponesei\n" +
                 "\n" +
-                "Madetembo: \n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Ini ndiri ruponeso rworudzi \n" +
                 "ndizvo zvinotaura Mambo\n" +
@@ -75,18 +84,7 @@
                 "\n" +
                 "7. Vakudziwe Baba nomwanakomana nomweya musande\n";
 
-        final SpannableStringBuilder styledString = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 21 are "914. Tavakupera Mambo": a 5-char prefix plus 16 chars of title.
-        styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 21 to 23 hold " – ", so italics run from 24 up to the newline at 38, covering
-        // "D. T. Zavazava".
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 24, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the full header line, excluding its newline, by 1.3.
-        styledString.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo: " sits at 113 to 123 and its newline at 124, so the end of 125 includes the
-        // trailing space and newline.
-        styledString.setSpan(new StyleSpan(Typeface.ITALIC), 113, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(styledString);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // Scrolling is handled by the TextView itself.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +92,34 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics by the parts found in them: a bold title, an italic composer, an enlarged
+     * first line and an italic heading above the verses.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        // The first line reads title, separator, composer and ends at the first newline.
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int headerEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledString = new SpannableStringBuilder(lyrics);
+        applySpan(styledString, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledString, new StyleSpan(Typeface.ITALIC), composerStart, headerEnd);
+        // Scales the full header line, excluding its newline, by 1.3.
+        applySpan(styledString, new RelativeSizeSpan(1.3f), 0, headerEnd);
+        applySpan(styledString, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        return styledString;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
